Live preview recommendations forget everything when Eclipse restarts. The URL suggestions offered for a file come from URLs worked out for nearby files and from navigations tracked in memory, which are lost on restart, and only the last navigation per file is kept. Every URL a user previews is already saved as a short per-file history, but recommendations never use it. Recommendations should also offer the saved history of the file and of the files in its folder and parent folder. They should list a tracked navigation first for each file without discarding that file's worked-out URL. Local-serve entries must carry the authentication needed to open them.

Today getRecommendedURLsFor builds a TreeMap from IFile to a single String. It is ordered by folder distance and then by portable path. The visitor walks the parent folder, and the grandparent unless the parent is the project. It calls calculateTargetURL for each targetable file and keeps the result when its type is URL. After that, every entry of allFilesFromHistory for an existing file in the same project is put into the same map. Because the map holds one value per key, a tracked navigation overwrites whatever URL the visitor computed for that file. The values are then made distinct, markdown URLs are dropped, and the list is returned.

The only memory of what the user actually opened that getRecommendedURLsFor reads is allFilesFromHistory. It is a plain HashMap filled by trackNavigation, so it is empty after every restart. It also holds exactly one URL per file. Meanwhile addToHistory writes up to MAX_HISTORY_LENGTH encoded URLs per file into a persistent property, newest first. getHistoryFor can turn those back into absolute URLs against the current server and local-server bases. That data survives restarts and is richer, yet the recommendation path never reads it. That is the gap I want to close.

To hold several URLs per file, the map value becomes a List of String. The TreeMap comparator stays exactly as it is, so files are still ordered by distance and path, and two files never collapse into one key. The final stream flattens each list in map order before distinct, so the overall priority is by file first and by position within the file's list second. Keeping the file-level ordering means a URL from a sibling in the same folder still ranks ahead of anything from the parent folder. That is the promise the distance function already makes.

Within one file's list I need a clear order. A tracked navigation is the freshest signal, so it goes to the front. Persisted history comes next, newest first, in the order it is stored. The URL calculateTargetURL produces comes last, because it is a guess and not something the user chose. A small static helper, addRecommendation, enforces this. With first set, it removes the URL if present and inserts it at index 0. Otherwise it appends only when the URL is not already in that file's list. That way a calculated URL that equals a history entry does not drag the history entry down. A null URL is ignored.

The tracked navigation no longer replaces the calculated URL. It is placed in front of it, and the calculated URL stays in the list. This is a change a caller of getRecommendedURLsFor can notice. The list may now hold one more entry for a file the user navigated in, but the navigated URL still ranks first for that file. I prefer this to keeping the replace semantics, because dropping the computed URL threw away a valid suggestion for no reason.

For reading the history I could call getHistoryFor directly, but two things make that a poor fit. First, getHistoryFor decodes "localserve:" entries by prefixing the local server URL and nothing more. That suits a text field that shows the raw history, but a recommendation is something the browser will open. decodeURL, the path used for real navigation, runs LocalServeAuthorization.addAuthenticationIfNeeded on such URLs. Without it the local server would probably refuse the request. Second, getHistoryFor always calls getBestServer, even when the file has no history. In the visitor that would mean a server lookup for every member of two folders.

So I move the body of getHistoryFor into a private decodeHistory that takes the file and an authenticate flag. getHistoryFor calls it with false and returns exactly what it returns now: same skipping of "server:" entries without a usable base, same de-duplication, same order. decodeHistory also returns early with an empty list when the stored log is empty, before calling getBestServer. The result for getHistoryFor is the same either way, because an empty log produced an empty list before too. The visitor calls decodeHistory with true, so local-serve entries get authentication just as decodeURL gives it.

The visitor reads history for every file it visits, not only those that pass TargetURL.calculateTargetable. A file with stored history has already been previewed by the user, so its past URLs are worth offering even if its name alone would not make it targetable. The markdown filter in the final stream still applies to everything. A history entry whose path ends in ".md" before the query is dropped just like a calculated one. The empty-result fallback to the directory of the file's own URL is unchanged.

Take a project p with the file web/index.html. Its stored history is two entries: a "localserve:" entry pointing at that same page with a query, and an absolute URL for an external dev server. There is no code server, and Eclipse has just restarted. Today the recommendations contain only the direct-serve URLs for targetable files in web and in the project root. The two URLs the user chose are not offered. With the new lines, index.html sits at distance 0. Its list starts with the local-serve entry, rebuilt against the current local server URL and given authentication. Next comes the external URL, then its direct-serve URL. These are followed by the other files of web and then the root-level files.

Now suppose the user navigated in web/about.html during this session, and that file has no stored history. Today its calculated direct-serve URL is overwritten by the tracked URL. With the new lines, about.html's list is the tracked URL followed by the calculated one. The tracked URL is still the first thing offered for that file.

Locking needs no change. getRecommendedURLsFor is already synchronized, which covers the reads and pruning of allFilesFromHistory. decodeHistory touches only persistent properties and the server lookups that getHistoryFor already made unsynchronized. The stored history format is unchanged: entries are still written by addToHistory in encoded form and only read here. The cost is one persistent property read per visited file, plus a server lookup only for files that have history. That seems acceptable next to the calculateTargetURL call the visitor already makes for targetable files.

Several comments need updating. The class header should say that recommendations also use the stored history. The javadoc of getRecommendedURLsFor describes only targetable files and tracked navigations, so it should describe the new sources and the order within a file. The comment in the navigation loop says a tracked navigation replaces the computed URL, which will no longer be true.

Tests should pin down several things. A file with stored history and no tracked navigation yields its decoded entries ahead of its calculated URL. A "localserve:" history entry comes back with authentication in recommendations but without it from getHistoryFor. A tracked navigation appears first for its file and the calculated URL is still present. A URL that appears both in history and as the calculated URL is listed once, at its history position. Markdown history entries are still filtered out. Files at distance 0 still come before files in the parent folder.

One edge case is a "server:" entry when no best server exists. decodeHistory skips it, as getHistoryFor already does, so no "server-missing" text ever reaches the recommendation list. Another is an unparsable history property. loadHistoryFor already turns it into an empty array, so the visitor simply contributes nothing from history for that file.

@@ -6,8 +6,9 @@
  * a direct local-serve URL. encodeURL stores URLs in a short form with a "server:" or
  * "localserve:" prefix, and decodeURL, getRawURLFor and getHistoryFor rebuild them from whatever
  * base URL is current when they are read. The singleton also keeps in-memory maps of navigated
- * URLs and fallback targets, which are touched only inside synchronized methods. It tells
- * registered listeners when provided URLs change.
+ * URLs and fallback targets, which are touched only inside synchronized methods. Recommended URLs
+ * also draw on the stored history of nearby files, so they survive a restart of the workbench. It
+ * tells registered listeners when provided URLs change.
  */
 package com.privavik.eclipse.server.ui.editor.preview;
 
@@ -134,16 +135,19 @@
     }
 
     /**
-     * Collects URLs of targetable files in the same folder and the parent folder, plus tracked
-     * navigations in the same project, ordered by folder distance. Markdown URLs are dropped. If
-     * nothing remains, falls back to the directory part of the file's own URL.
+     * Collects URLs for the files in the same folder and the parent folder, plus tracked
+     * navigations in the same project, ordered by folder distance. Every file visited contributes
+     * its stored history (local-serve entries with authentication), and targetable files also
+     * contribute their calculated URL. Within one file a tracked navigation comes first, then the
+     * history newest first, then the calculated URL. Markdown URLs are dropped. If nothing
+     * remains, falls back to the directory part of the file's own URL.
      */
     public synchronized List<String> getRecommendedURLsFor(IFile file) {
         // Computed once here, because the visitor below runs for every member it visits.
         boolean hasServer = getBestServer(file) != null;
         // Sorts by distance first, then by portable path, so two different files at the same
         // distance never compare equal and overwrite each other in the map.
-        Map<IFile, String> matchedURLs = new TreeMap<>((f1,f2)-> {
+        Map<IFile, List<String>> matchedURLs = new TreeMap<>((f1,f2)-> {
             int d1 = distance(file, f1);
             int d2 = distance(file, f2);
             int comp = d1 - d2;
@@ -164,12 +168,17 @@
                         return true;
                     }
                     IFile candidate = (IFile) r;
+                    // Stored history is read for every file, targetable or not: a file with a
+                    // history has already been previewed. Entries keep their newest-first order.
+                    for (String past : decodeHistory(candidate, true)) {
+                        addRecommendation(matchedURLs, candidate, past, false);
+                    }
                     // Provided URLs count here (checkProvided is true), but only results of type
-                    // URL are kept.
+                    // URL are kept. They go after the history entries of the same file.
                     if (TargetURL.calculateTargetable(candidate.getName().toLowerCase(), hasServer)) {
                         TargetURL candidateURL = calculateTargetURL(candidate, true, null);
                         if (candidateURL != null && candidateURL.getType() == TargetURL.TargetType.URL) {
-                            matchedURLs.put(candidate, candidateURL.getURL());
+                            addRecommendation(matchedURLs, candidate, candidateURL.getURL(), false);
                         }
                     }
                     return true;
@@ -194,9 +203,9 @@
                     continue;
                 }
                 if (next.getKey().getProject().equals(file.getProject())) {
-                    // A tracked navigation replaces any URL the visitor computed for the same
-                    // file.
-                    matchedURLs.put(next.getKey(), next.getValue());
+                    // A tracked navigation goes ahead of the URLs the visitor collected for the
+                    // same file; those stay in the list behind it.
+                    addRecommendation(matchedURLs, next.getKey(), next.getValue(), true);
                 }
             }
             if (!toRemove.isEmpty()) {
@@ -206,7 +215,9 @@
             // not important at this time
         }
 
-        List<String> result = matchedURLs.values().stream().distinct()
+        // Flattened in map order, so files stay ordered by distance and each file's list keeps
+        // its own order; distinct keeps the first occurrence.
+        List<String> result = matchedURLs.values().stream().flatMap(List::stream).distinct()
                 .filter(recommended -> {
                     int query = recommended.indexOf('?');
                     String baseURL = query < 0 ? recommended : recommended.substring(0, query);
@@ -230,6 +241,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Appends url to the list kept for file unless it is already listed there. With first true,
+     * the url is moved to the front of that list instead. A null url is ignored.
+     */
+    private static void addRecommendation(Map<IFile, List<String>> matchedURLs, IFile file, String url,
+            boolean first) {
+        if (url == null) {
+            return;
+        }
+        List<String> urls = matchedURLs.computeIfAbsent(file, key -> new ArrayList<>());
+        if (first) {
+            urls.remove(url);
+            urls.add(0, url);
+        } else if (!urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     public void addProvidedUrlChangeListener(IProvidedUrlChangeListener listener) {
@@ -746,8 +775,22 @@
     }
 
     public List<String> getHistoryFor(IFile file) {
+        return decodeHistory(file, false);
+    }
+
+    /**
+     * Reads the stored history of the file and rebuilds each entry against the current bases,
+     * newest first, dropping duplicates. "server:" entries are skipped when there is no usable
+     * server base. With authenticate true, "localserve:" entries get authentication added the way
+     * decodeURL adds it, so they can be opened directly.
+     */
+    private List<String> decodeHistory(IFile file, boolean authenticate) {
         JSONArray log = loadHistoryFor(file);
         List<String> result = new ArrayList<>(log.size());
+        // Most files have no history; the server lookup is skipped for them.
+        if (log.isEmpty()) {
+            return result;
+        }
         ICodeServer bestServer = getBestServer(file);
         for (Object next : log) {
             String url = String.valueOf(next);
@@ -763,6 +806,9 @@
             }
             if (url.startsWith(TargetURLManager.PREFIX_LOCALSERVE)) {
                 url = LocalServerController.getInstance().getServerURL() + url.substring(TargetURLManager.PREFIX_LOCALSERVE.length());
+                if (authenticate) {
+                    url = LocalServeAuthorization.addAuthenticationIfNeeded(url);
+                }
             }
             if (!result.contains(url)) {
                 result.add(url);
